getSubPackagesOf reports one name per matching fragment rather than one per subpackage. When several fragments share a package, such as two fragments for a.b, querying a returns a.b twice. Callers expect a set of subpackage names, so each name should appear once, in first-seen order.

The other queries in this provider work per fragment. collectPackageFragments and getPackageFragments gather every fragment whose fully qualified name equals the query. So the provider clearly expects several fragments to share a package. getSubPackagesOf, however, answers a different question: which package names sit directly under the given one. It maps each fragment to its name with FqNameGetter, keeps the names FqNameMatcher accepts, and turns the sequence into a list. Nothing in that pipeline removes repeats. If fragments a.b, a.b and a.d are present and the query is a, the result today is a.b, a.b, a.d. A caller that walks the package tree from this result would visit a.b twice and do all of its work twice.

I want to keep the existing sequence pipeline as it is and remove duplicates from its result. I put the list into a LinkedHashSet and return a new ArrayList built from it. The linked set keeps the order in which each name first appears, so results that are already duplicate-free come back unchanged and in the same order. A plain HashSet would also remove the repeats, but it would scramble the order for no reason. Returning the set itself would change the concrete type more than needed. An ArrayList is still a Collection, which satisfies the declared return type.

Duplicate detection relies on the names' equals. The rest of the file already compares names with Intrinsics.areEqual, so equal names are probably equal objects here too. An empty fragment collection still gives an empty result. The parent rule is untouched: fragments a.b, a.b.c and a.d with query a still give a.b and a.d. With a.b, a.b and a.d the new result is a.b, a.d. The comment above the return should also state that each name is reported once. This change does not touch nameFilter, which the method checks for null but still does not apply. A test should cover a query where two fragments share a subpackage and assert that the name appears once and keeps its position. Another case should confirm that distinct names keep their original order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PackageFragmentProvider implements PackageFragmentSource {
@@ -71,7 +72,10 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         // Returns names, not fragments. E.g. fragments a.b, a.b.c and a.d with query a give a.b
-        // and a.d; a.b.c is dropped because its parent is a.b.
-        return (Collection) SequenceUtils.toList(SequenceUtils.filter(SequenceUtils.map(CollectionUtils.asSequence(packageFragments), FqNameGetter.INSTANCE), (Function1) new FqNameMatcher(fqName)));
+        // and a.d; a.b.c is dropped because its parent is a.b. Several fragments may share one
+        // package, so each name is reported once, in the order it is first met.
+        Collection matching = (Collection) SequenceUtils.toList(SequenceUtils.filter(SequenceUtils.map(CollectionUtils.asSequence(packageFragments), FqNameGetter.INSTANCE), (Function1) new FqNameMatcher(fqName)));
+        LinkedHashSet unique = new LinkedHashSet(matching);
+        return new ArrayList(unique);
     }
 }
